The two zoom buttons of the pan and zoom bar respond only to touch. Someone using a hardware keyboard, a D-pad remote or a screen reader cannot zoom, because neither a confirm key nor a click action on a button produces an event. Please make both buttons usable without touch. A short key press or a click should send the same event as a tap, holding the key should behave like a long press, and the hold must always finish with exactly one STOP, even if focus or the window goes away. Touch behaviour must stay as it is.

The zoom buttons get their behaviour from a single place: init calls onTouchListener() and then finishes. Events come from touch alone, with one AtomicBoolean per button recording that a long press has begun. A confirm key or an accessibility click does not arrive as a MotionEvent, so it never reaches that path. Nothing else in the setup gives a key or a click a meaning, and the user gets no zoom at all.

The event vocabulary already fits what I need. ADD and MINUS stand for one step, LONG_ADD and LONG_MINUS begin a held press, and STOP ends it. A key has the same two forms, short and held, so I do not need new constants. Listeners that already handle these values will understand key input without any change on their side.

The cheapest option is an OnClickListener on each button. It covers a screen reader, and the platform turns a confirm key into a click as well. However, a click has no duration, so a held key could never produce LONG_ADD followed by STOP. Continuous zoom would then remain reserved for touch, which is only half of what is wanted.

Another option is to translate keys into synthetic MotionEvents and feed them to the existing gesture detectors. That reuses code, but it needs invented coordinates and down times. It would also mix key state into zoomInLongPress and zoomOutLongPress. A key already reports its own repeats, so timing the hold a second time through a detector gains nothing.

I therefore want one small inner class, ZoomKeyControl, with an instance per button. It takes the button, the event for a short press and the event for a hold. zoomOut gets ADD and LONG_ADD, and zoomIn gets MINUS and LONG_MINUS. Those pairs look inverted against the button names, but the touch path for zoomOut reports ADD and LONG_ADD too, and the key path has to agree with touch rather than with the names.

Each control keeps its own state instead of borrowing the touch flags. The touch flag of a button is cleared on the next touch press. If a held key relied on that flag, a finger landing on the same button would erase it, and the key release would send no STOP. With pressedKey and holding inside the control, the STOP owed to a key depends on that key only. The highlight is still shared, so mixing a finger and a key on one button can clear it early, but that is cosmetic.

The hold begins at the first repeated ACTION_DOWN, which Android normally delivers after roughly the long-press delay. Take a held Enter on a focused zoomOut that arrives as downs with repeatCount 0, 1, 2 and 3 and then an up. Today the listener receives nothing. With the control, repeatCount 0 selects the button, repeatCount 1 sends LONG_ADD, repeatCounts 2 and 3 are ignored because holding is already true, and the up sends STOP, whose value is 0.

A short Enter on the same button arrives as one down with repeatCount 0 and one up. Today that also yields nothing. In the new code the up finds holding false, calls release(), which sends no STOP, and then calls performClick(), which sends ADD once. Going through performClick() means that keys and accessibility clicks share the same last step, and the platform can emit its usual click feedback.

Setting a click listener raises the question of double events from touch. The touch listener returns true for each event it handles, and for an enabled view that prevents View.onTouchEvent from running, which is where the platform would turn a touch into a click. A tap therefore still produces one event. Since that return value now carries a second duty, I want the comment beside it to say so, otherwise someone could change it and get two steps per tap.

A missing STOP is the most serious failure, because the listener probably drives a camera that keeps zooming until it is told to stop. The key-up may never reach the button if focus moves away during a hold, so loss of focus calls release(). Detaching the bar also calls release() on both controls, which covers a popup being dismissed while a key is down. release() returns early once pressedKey has been reset, so focus loss followed by detachment sends only one STOP.

A cancelled key-up needs its own rule. Android marks an up as cancelled when, for instance, the window loses focus in the middle of a press. That must end a hold, yet it must not count as a short press. So onConfirmUp() works out whether to click from both holding and isCanceled before it calls release(), and a cancelled short press only clears the highlight.

The opposite case is a press that starts elsewhere. If focus lands on a zoom button while Enter is already down, the button sees repeats or an up without the initial down. pressedKey is still KEYCODE_UNKNOWN then, so neither the repeat nor the up matches, and nothing is sent. The same check handles a second confirm key pressed during the first one, because only the key that started the press can hold or finish it. Other keys return false, so arrow navigation continues to work.

Callers will notice two things. The buttons become clickable and focusable, so one of them may take focus in a window operated by keys, which is the point of the work. The listener can also receive its familiar events from a source other than touch. CustomPresetPointPopupV2 creates the bar with only a context, and the constructor and its setters keep their signatures, so that keeps compiling. Whether the layout gives the icons content descriptions still has to be checked, because a screen reader needs them to name the buttons.

Tests should dispatch KeyEvents to each button and record what the consumer receives. The sequences to pin down are a short press giving one ADD or MINUS, a hold with several repeats giving one long event and one STOP, and a cancelled up giving nothing after a short press but STOP after a hold. Losing focus during a hold should give one STOP and none on the later up. An up without a down should stay silent, and a touch tap should still give exactly one event.

@@ -4,7 +4,9 @@
  * the pad's five bitmaps, size it as a square and swap the button icons. Each button's touch
  * listener feeds every event to its own GestureDetectorCompat, which reports a tap or the start of
  * a long press. An AtomicBoolean per button lets the listener send STOP once when a long press
- * ends. Pan movement goes straight to the inner pan view through setOnPositionChange.
+ * ends. A ZoomKeyControl per button sends the same events for confirm keys and for clicks, such as
+ * those of a screen reader. Pan movement goes straight to the inner pan view through
+ * setOnPositionChange.
  */
 package com.braradex.app.device.view
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -47,6 +50,17 @@
     private val zoomOutLongPress: AtomicBoolean = AtomicBoolean(false)
 
     /**
+     * Key and click input of zoomIn, which sends the same events as a touch on that button. Its
+     * state is separate from the touch flags, so a touch cannot drop the STOP owed to a held key.
+     */
+    private val zoomInKeyControl by lazy {
+        ZoomKeyControl(binding.zoomIn, ClickEvent.MINUS, ClickEvent.LONG_MINUS)
+    }
+    private val zoomOutKeyControl by lazy {
+        ZoomKeyControl(binding.zoomOut, ClickEvent.ADD, ClickEvent.LONG_ADD)
+    }
+
+    /**
      * Receives one of the ClickEvent values; while it is null, presses only change the buttons'
      * selected state.
      */
@@ -71,8 +85,9 @@
     @Target(AnnotationTarget.CLASS, AnnotationTarget.TYPE, AnnotationTarget.VALUE_PARAMETER)
     annotation class ClickEvent {
         /**
-         * Values run from zero to four: STOP ends a held press, ADD and MINUS are single taps, and
-         * LONG_ADD and LONG_MINUS begin a held press.
+         * Values run from zero to four: STOP ends a held press, ADD and MINUS are single taps,
+         * short key presses or clicks, and LONG_ADD and LONG_MINUS begin a held press by touch or
+         * by key.
          */
         companion object {
             const val STOP = 0
@@ -130,6 +145,8 @@
         // attributes.
         typedArray.recycle()
         onTouchListener()
+        zoomInKeyControl.attach()
+        zoomOutKeyControl.attach()
     }
 
     /**
@@ -159,7 +176,9 @@
                 }
             }
             // Returning true keeps the whole touch sequence on this button, which the detector
-            // needs to time a long press and to see the release.
+            // needs to time a long press and to see the release. It also keeps
+            // View.onTouchEvent from running, so a tap never reaches the click listener as a
+            // second event.
             true
         }
         // zoomOut is fed to the detector that reports ADD and LONG_ADD.
@@ -240,4 +259,109 @@
             binding.zoomOut.setSelected(true)
         }
     })
+
+    /**
+     * A key that is still down when the bar leaves its window may never report its release here, so
+     * a running hold is ended now.
+     */
+    override fun onDetachedFromWindow() {
+        zoomInKeyControl.release()
+        zoomOutKeyControl.release()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Makes one zoom button usable without touch. A short press of a confirm key or a click sends
+     * clickEvent; a held key sends holdEvent once and STOP when the hold ends.
+     */
+    private inner class ZoomKeyControl(
+        private val button: View,
+        private val clickEvent: Int,
+        private val holdEvent: Int
+    ) : View.OnClickListener, View.OnKeyListener, View.OnFocusChangeListener {
+
+        /**
+         * The key that started the current press, or KEYCODE_UNKNOWN while no press is running.
+         */
+        private var pressedKey = KeyEvent.KEYCODE_UNKNOWN
+        private var holding = false
+
+        fun attach() {
+            button.setFocusable(true)
+            button.setOnClickListener(this)
+            button.setOnKeyListener(this)
+            button.setOnFocusChangeListener(this)
+        }
+
+        override fun onClick(v: View) {
+            onClickEventListener?.accept(clickEvent)
+        }
+
+        override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+            // Other keys stay unhandled, so focus navigation keeps working.
+            if (!isConfirmKey(keyCode)) {
+                return false
+            }
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> onConfirmDown(keyCode, event.repeatCount)
+                KeyEvent.ACTION_UP -> onConfirmUp(keyCode, event.isCanceled)
+            }
+            return true
+        }
+
+        override fun onFocusChange(v: View, hasFocus: Boolean) {
+            // The release of the key goes to the newly focused view, so the press ends here.
+            if (!hasFocus) {
+                release()
+            }
+        }
+
+        private fun onConfirmDown(keyCode: Int, repeatCount: Int) {
+            if (repeatCount == 0) {
+                if (pressedKey == KeyEvent.KEYCODE_UNKNOWN) {
+                    pressedKey = keyCode
+                    button.setSelected(true)
+                }
+            } else if (keyCode == pressedKey && !holding) {
+                // The first repeat marks the start of the hold; later repeats add nothing.
+                holding = true
+                onClickEventListener?.accept(holdEvent)
+            }
+        }
+
+        private fun onConfirmUp(keyCode: Int, canceled: Boolean) {
+            // A release whose press began on another view is not a press of this button.
+            if (keyCode != pressedKey) {
+                return
+            }
+            val shortPress = !holding && !canceled
+            release()
+            if (shortPress) {
+                button.performClick()
+            }
+        }
+
+        /**
+         * Ends the current press, if any, and sends STOP only when it had become a hold.
+         */
+        fun release() {
+            if (pressedKey == KeyEvent.KEYCODE_UNKNOWN) {
+                return
+            }
+            pressedKey = KeyEvent.KEYCODE_UNKNOWN
+            button.setSelected(false)
+            if (holding) {
+                holding = false
+                onClickEventListener?.accept(ClickEvent.STOP)
+            }
+        }
+
+        private fun isConfirmKey(keyCode: Int): Boolean = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE -> true
+            else -> false
+        }
+    }
 }
